The knowledge-base screen can only be entered at its overview. A host that already knows which category the user wants, such as one of the four topics opened from elsewhere in the app, has to show the overview and make the user tap the card again. Hosts should be able to create the fragment with a chosen category so that the matching news list opens right away, with exactly the same extras a tap would send. Creating the fragment with no arguments, as today, must behave as before. Unknown categories should be ignored, and rotation or other recreation must not open the list a second time.

Today onCreate inflates the layout and attaches four DebouncedClickListener instances. Each one builds its own Bundle with a String "newsType" ("7", "8", "9" or "10"), the boolean "isRepository" set to true and a "name" read through getContext().getString with one of the kjrh_tab_repository_* strings. It then calls IntentUtils.startActivity for NewsListActivity. All of the logic for opening a category lives inside those anonymous click handlers, so the only way to reach a category's list is a tap on its card.

Opening a category from code needs the same Bundle the handlers build. If I copy those lines a fifth time for a programmatic path, there are five places that must agree on the key names and the type of "newsType". The comment above the handlers already admits that each new category means another full copy. So the first step is a single private openCategory(newsType, nameRes) that builds the Bundle and starts the activity. Each handler body shrinks to one call with its own two values. The comments about reading "newsType" as a String and about resolving the title at open time move into that method, because that is now where those facts hold.

The outside entry point is a public static newInstance(String initialNewsType) that stores the type under a public ARG_INITIAL_NEWS_TYPE key in the fragment arguments. Hosts have to call it by name, so it is one of the two new public names a user sees. I keep the key public so that a host that builds fragments reflectively can still set the argument itself. One host probably does this, since the tab bar item only hands back RepositoryFragment.class. The argument is a String to match how "newsType" already travels, so a host passes the same "7" to "10" values the cards use and never has to convert anything.

At the end of onCreate, after the listeners are set, the fragment reads that argument, maps it to its title resource and calls openCategory. The mapping lives in a small nameResFor helper. It returns 0 for anything other than "7" to "10", and for null too, because "7".equals(null) is false. A 0 result means nothing is opened. That covers a fragment made with no arguments, a bundle without the key, and a type the screen does not know. In all of these cases the overview simply shows, as it does now.

I considered a single table of view ids, types and titles that drives both the listeners and the lookup. The code suggests this, since the handlers differ only in those three values. It would rewrite how the cards are bound, though, which is more than this option needs. The explicit handlers stay, each now one line, and nameResFor stays next to openCategory. The updated comment above the handlers says a new category needs both a handler and a nameResFor entry, which is the honest cost of this shape.

Recreation is the main edge case. Fragment onCreate gets a non-null savedInstanceState after rotation or process restore, and the arguments are restored with it. If I ignored that, every rotation of the overview would push another NewsListActivity. The auto-open therefore runs only when savedInstanceState is null. On recreation the list that was opened earlier is already on the activity back stack, so nothing is lost.

Starting an activity from the fragment's onCreate is fine because getActivity() and getContext() are set once the fragment is attached, and attach comes before onCreate. The title is still resolved at the moment of opening, as before. BaseFragment is probably a support-library Fragment, since the fragment is added through getSupportFragmentManager, so setArguments and getArguments are available as used.

Three examples. With newInstance("9"), the first onCreate finds "9" in the arguments, and nameResFor gives kjrh_tab_repository_mode. NewsListActivity opens with newsType "9", isRepository true and the mode title, the same Bundle a tap on yzms_cv produces before and after this work. Today there is no way to get there without that tap. With newInstance("11"), nameResFor returns 0 and only the overview shows. With new RepositoryFragment(), which is how the fragment is created in the existing test and presumably by the tab bar, getArguments() is null, the condition is false and behaviour is unchanged.

The click behaviour stays byte for byte the same in what reaches the next screen: the same three keys, the same value types and the same four type strings. Nothing the receiving side or any server depends on changes. onCreateView still returns the view built in onCreate, and the header comment gains one sentence about the optional initial category.

A test should create the fragment with newInstance("8") and check that the next started activity is NewsListActivity with newsType "8", isRepository true and the tech title. It should check that newInstance("11") and a plain constructor start nothing. It should also check that recreating the fragment with a saved state does not start a second activity. A click test on one card should still see the same extras as before.

@@ -2,7 +2,8 @@
  * Builds a knowledge-base screen with four category cards, each opening NewsListActivity. Every
  * card passes the same three extras: a string news type from "7" to "10", an isRepository flag set
  * to true, and a display name read from string resources. The whole view is built in onCreate, and
- * onCreateView only returns it, so onCreate has to run first.
+ * onCreateView only returns it, so onCreate has to run first. A host can also create the fragment
+ * with an initial news type, and the matching list then opens once on first creation.
  */
 package com.melrivex.yjt;
 
@@ -26,6 +27,20 @@
      */
     private View repositoryView;
 
+    /**
+     * Argument key for a news type ("7" to "10") whose list opens as soon as the fragment is first
+     * created. Unknown or missing values leave only the overview on screen.
+     */
+    public static final String ARG_INITIAL_NEWS_TYPE = "initialNewsType";
+
+    public static RepositoryFragment newInstance(String initialNewsType) {
+        RepositoryFragment fragment = new RepositoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NEWS_TYPE, initialNewsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,54 +48,44 @@
 
         // DebouncedClickListener sends clicks to onSingleClick. The four handlers differ only in
         // the view id, the newsType value and the title string, so a new category needs one more
-        // copy of this block with its own three values.
+        // handler with its own three values and a matching entry in nameResFor.
         repositoryView.findViewById(R.id.pzzs_cv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                // The type goes into the Bundle as a String under "newsType", so the receiving
-                // side has to read it as a String under that key.
-                bundle.putString("newsType", "7");
-                bundle.putBoolean("isRepository", true);
-                // The title is resolved through getContext() at click time, not when the listener
-                // is set up.
-                bundle.putString("name", getContext().getString(R.string.kjrh_tab_repository_species));
-                IntentUtils.startActivity(getActivity(), NewsListActivity.class, bundle);
+                openCategory("7", R.string.kjrh_tab_repository_species);
             }
         });
 
         repositoryView.findViewById(R.id.yzjs_cv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("newsType", "8");
-                bundle.putBoolean("isRepository", true);
-                bundle.putString("name", getContext().getString(R.string.kjrh_tab_repository_tech));
-                IntentUtils.startActivity(getActivity(), NewsListActivity.class, bundle);
+                openCategory("8", R.string.kjrh_tab_repository_tech);
             }
         });
 
         repositoryView.findViewById(R.id.yzms_cv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("newsType", "9");
-                bundle.putBoolean("isRepository", true);
-                bundle.putString("name", getContext().getString(R.string.kjrh_tab_repository_mode));
-                IntentUtils.startActivity(getActivity(), NewsListActivity.class, bundle);
+                openCategory("9", R.string.kjrh_tab_repository_mode);
             }
         });
 
         repositoryView.findViewById(R.id.yzzb_cv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("newsType", "10");
-                bundle.putBoolean("isRepository", true);
-                bundle.putString("name", getContext().getString(R.string.kjrh_tab_repository_equip));
-                IntentUtils.startActivity(getActivity(), NewsListActivity.class, bundle);
+                openCategory("10", R.string.kjrh_tab_repository_equip);
             }
         });
+
+        // Only on a fresh start: after recreation the list opened the first time is already on
+        // the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialNewsType = getArguments().getString(ARG_INITIAL_NEWS_TYPE);
+            int nameRes = nameResFor(initialNewsType);
+            if (nameRes != 0) {
+                openCategory(initialNewsType, nameRes);
+            }
+        }
     }
 
     @Nullable
@@ -89,4 +94,35 @@
         // Ignores the inflater and container and returns the view built in onCreate.
         return repositoryView;
     }
+
+    /**
+     * Opens NewsListActivity for one category with the extras every card sends.
+     */
+    private void openCategory(String newsType, int nameRes) {
+        Bundle bundle = new Bundle();
+        // The type goes into the Bundle as a String under "newsType", so the receiving
+        // side has to read it as a String under that key.
+        bundle.putString("newsType", newsType);
+        bundle.putBoolean("isRepository", true);
+        // The title is resolved through getContext() when the category is opened, not when the
+        // listener is set up.
+        bundle.putString("name", getContext().getString(nameRes));
+        IntentUtils.startActivity(getActivity(), NewsListActivity.class, bundle);
+    }
+
+    /**
+     * Title resource for a known news type, or 0 when the type matches no card.
+     */
+    private static int nameResFor(String newsType) {
+        if ("7".equals(newsType)) {
+            return R.string.kjrh_tab_repository_species;
+        } else if ("8".equals(newsType)) {
+            return R.string.kjrh_tab_repository_tech;
+        } else if ("9".equals(newsType)) {
+            return R.string.kjrh_tab_repository_mode;
+        } else if ("10".equals(newsType)) {
+            return R.string.kjrh_tab_repository_equip;
+        }
+        return 0;
+    }
 }
